When a player sneaks to drop the chameleon off their head, it always appears 1.8 blocks above the player's feet, wherever the player is. In a two-block-high tunnel, under a slab or beneath a low ceiling, that spot runs into the blocks overhead, so the chameleon is pushed into them or can suffocate. The drop should place the chameleon only where it actually fits. Head height is still the first choice. If that is blocked, it should land at the player's feet. If neither spot has room, the chameleon should stay on the head and the drop should be retried a little later.

Today `spawnChameleonFromHead` creates the entity and always calls `chameleon.setPos(player.getX(), player.getY() + 1.8, player.getZ())`. It then sets owner, tamed state, variant, name and baby flag, adds the entity and clears the synced flag. Nothing checks whether the space at that position is free. The player's own height is about 1.8, so the new entity's box begins roughly where the player's head ends. Anything solid in the block above the player therefore overlaps the chameleon's box.

Here is a concrete case. A player stands at Y = 64.0 in a tunnel whose ceiling block sits at y = 66. The chameleon is placed at 65.8. Any chameleon taller than 0.2 blocks intersects the ceiling and is probably shoved out or hurt. On open ground with nothing overhead it lands at 65.8 without trouble. Only the blocked case needs to change.

My approach is to set the position first and then ask the level whether it is free. After `setPos` the entity's bounding box has moved. `player.level().noCollision(chameleon)` tests that box against blocks and other solid entities without spawning anything. I try head height first so the usual behaviour does not change, then the player's feet at offset 0.0. The player already occupies the feet spot, so it is nearly always free of blocks for a creature that small. I put both offsets in a small loop inside a new `@Unique` helper. It returns whether it found a spot and leaves the entity positioned there. That keeps `spawnChameleonFromHead` readable and avoids copying the `setPos` call. I also turn the 1.8 into a named constant, since the header comment and the helper both talk about it.

One alternative is to search upward or sideways for any free block. That is more code, and the chameleon could end up in a spot that looks unrelated to where the player stood. Another is to always drop at the feet. That would change the normal open-air behaviour that people already see. Two fixed candidates are enough for the tunnel, slab and doorway cases that prompt this.

If neither spot is free, for example when the player is wedged into a one-block gap, I do the same as the existing null-from-`create` path. Nothing spawns and the flag stays set. The player therefore keeps the chameleon instead of losing it. This has a cost. While the player keeps sneaking on the ground, `chameleonTick` would create and throw away an entity every tick. To avoid that, a failed placement sets `cubeanimals$chameleonCooldown` to a retry delay of 20 ticks. The existing countdown at the top of the tick then skips the check for about a second. The entity that was created but never added needs no cleanup, because it was never put into the level.

The stored name, baby flag and variant are untouched when placement fails, so the later successful drop still carries them. Owner, tamed state and variant are set only after a spot is found, though that order makes no visible difference since the entity is not in the world yet. The tick only calls the spawn path on the server, so the collision check always runs against the authoritative level.

Some comments must change to stay true. The header comment says dropping spawns a tamed entity, and it should now say where. The comment that claims the chameleon is always spawned 1.8 blocks up would become false. The null-creation comment should mention the new "no room" outcome as well. No saved keys, synced data or public accessors change.

A test should pin down three things. With open air above, the chameleon lands at Y + 1.8. With a full block at the block above the player's head, it lands at Y. With the player's space itself blocked, no entity is added, `cubeanimals$hasChameleonOnHead()` stays true and the cooldown reads 20.

@@ -3,7 +3,9 @@
  * present, while its name, baby flag and variant live in plain fields on the player and go into
  * the player's save data. Each server tick, once any cooldown has run out, a player who sneaks
  * while on the ground drops the chameleon. Dropping spawns a tamed entity carrying the stored
- * traits and then clears the flag. The public accessors let other code read or set these traits
+ * traits at head height, or at the player's feet when something blocks the space above, and then
+ * clears the flag. When neither spot has room the chameleon stays on the head and the drop is
+ * retried after a short cooldown. The public accessors let other code read or set these traits
  * and the cooldown.
  */
 package net.jalmero.ufauna.mixin;
@@ -39,6 +41,18 @@
             SynchedEntityData.defineId(Player.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Height above the player's feet tried first when placing a dropped chameleon.
+     */
+    @Unique
+    private static final double cubeanimals$HEAD_OFFSET = 1.8;
+
+    /**
+     * Ticks to wait before retrying a drop that found no free spot for the chameleon.
+     */
+    @Unique
+    private static final int cubeanimals$BLOCKED_RETRY_TICKS = 20;
+
+    /**
      * Ticks left before the sneak-to-drop check runs again; chameleonTick counts it down on both
      * client and server.
      */
@@ -114,9 +128,15 @@
         ChameleonEntity chameleon = ModEntities.CHAMELEON.create(player.level(), EntitySpawnReason.EVENT);
         if (chameleon == null) return;
 
-        // Spawned 1.8 blocks above the player's feet, near head height, owned by and tamed to this
-        // player, with the stored variant.
-        chameleon.setPos(player.getX(), player.getY() + 1.8, player.getZ());
+        // If no spot has room, nothing spawns and the flag stays set; the cooldown keeps the check
+        // from creating a fresh entity every tick while the player keeps sneaking.
+        if (!cubeanimals$placeChameleon(player, chameleon)) {
+            cubeanimals$chameleonCooldown = cubeanimals$BLOCKED_RETRY_TICKS;
+            return;
+        }
+
+        // Placed by cubeanimals$placeChameleon, owned by and tamed to this player, with the stored
+        // variant.
         chameleon.setOwner(player.getUUID());
         chameleon.setTamed(true);
         chameleon.setVariant(cubeanimals$getChameleonVariant());
@@ -135,6 +155,23 @@
         cubeanimals$setChameleonOnHead(false);
     }
 
+    /**
+     * Moves the chameleon to the first free spot, head height and then the player's feet, and
+     * reports whether one was found.
+     */
+    @Unique
+    private boolean cubeanimals$placeChameleon(Player player, ChameleonEntity chameleon) {
+        // Under a low ceiling the head spot overlaps the blocks above, so the feet are tried next.
+        double[] offsets = {cubeanimals$HEAD_OFFSET, 0.0};
+        for (double offset : offsets) {
+            chameleon.setPos(player.getX(), player.getY() + offset, player.getZ());
+            if (player.level().noCollision(chameleon)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean cubeanimals$hasChameleonOnHead() {
         // Reading the synced value keeps this correct on the client as well as the server.
